Simplify how the video row adapter's `convert` sets up a row. It writes out both visibility branches for the deleted label and the product line, repeats the `getStrTime` call for each date format, and spells out the same metric column layout call twice. It also relies on catching a `NullPointerException` to handle a missing `pub_time`. Each rule should be stated once, and a missing publish time should be an ordinary case. Rows must look the same as today. Two differences are accepted: a null `pub_time` no longer prints a stack trace, and a `NullPointerException` raised inside the date utilities is no longer swallowed.

`convert` does simple work in a long-winded way. The deleted label gets an if/else whose branches differ only in `View.VISIBLE` and `View.GONE`, and the product line repeats that shape with the branches the other way round. The date code calls `WindowUtils.getStrTime` in two branches that differ only in the pattern, and the three metric columns are passed to `DetailUtils.dataViewLayoutParams` twice with identical arguments. None of this is wrong on screen, but anyone who changes a format or a column setting has to find and match the second copy.

The date block is the part I most want to change. A null `pub_time` is evidently expected, because the code clears `txvDate` for it, yet it gets there by letting `!!` throw and catching the `NullPointerException`. That prints a stack trace every time such a row is bound, so scrolling past it repeatedly fills the log with something that is not a fault. The catch also covers everything inside the `try`, so a `NullPointerException` from within `DateTimeUtils` or `WindowUtils` would look exactly like a missing time.

I will move the date decision into a small private function that reads `pub_time` once, returns an empty string when it is null, and otherwise picks the pattern and formats once. With `pub_time` null, the present lines throw at the first `!!`, print the trace and set `txvDate` to an empty string. The new lines return the empty string directly, so the text is the same and nothing is printed. For a time in the current year, both versions format with `MM.dd HH:mm`, and for any other year both use `yyyy.MM.dd HH:mm`.

Dropping the `try` has one consequence beyond the log. If one of the two date utilities throws a `NullPointerException` of its own for a non-null time, it now leaves `convert` instead of blanking the date. That is probably impossible in practice, since both receive a non-null value, but their bodies should be checked before this goes in. I prefer this to keeping a catch around the new function, because the catch is what blurs a missing value with a real defect.

The date function returns `CharSequence?` rather than `String`. The result goes straight into `txvDate.text`, which already accepts a nullable `CharSequence`, so whatever `getStrTime` returns today remains acceptable. Declaring a plain `String` would add a claim about that utility which the present assignment does not make.

For visibility, a one-line function from a Boolean to `View.VISIBLE` or `View.GONE` is enough. The deleted label keeps the `== true` comparison, so a null `is_deleted` still gives `View.GONE`, as does `false`. For the product line, I compute once whether `product_title` has content. With a null or empty title, `linShopInfo` is `View.GONE` and `txvShop` is not touched, and with a title such as "Tea" the line is visible and shows "Tea". I could set `txvShop.text` unconditionally and save a condition, but that would write to a view that today's code leaves alone, and the saving is not worth the difference.

The two column layout calls need more care than the repetition suggests. It is tempting to call `dataViewLayoutParams` once and share the result, but `params` receives the `RIGHT_OF` rule for `lin_value1`. Giving that same object to `linValue1` would tell the first column to sit to the right of itself. The two columns therefore need separate objects, and only the argument list should be shared. A private function holding the three columns, 88, 2 and `TYPE` gives each call site its own result.

I also keep the order of those steps: build `params`, add the rule, then make the second call for `linValue1`, and assign `linValue2` last. `dataViewLayoutParams` receives the views themselves, so it may well read or adjust them, and assigning `linValue2` before the second call could change what it sees. Once the arguments live in one function, `TYPE` is needed only there, so the local constant moves with them, under its present name and with its value 1.

`DarenDetailVideoChildFragment` constructs this adapter and holds it in a property. The constructor and the public `binding` property stay as they are, so that code compiles unchanged. The new functions are private, and the layout function takes the row's binding as a parameter, so it does not depend on when the property was last reassigned.

A test that binds rows should pin down the cases where the old branches differed: `is_deleted` true, false and null; `product_title` null, empty and filled; and `pub_time` null, in this year and in an earlier year. Binding a row with a date and then rebinding it to an item with a null `pub_time` is worth its own case, because it shows that the old text is cleared. For the columns, the check is that `linValue1` and `linValue2` hold different params objects and that only the second carries the `RIGHT_OF` rule.

@@ -29,50 +29,33 @@
         holder: BaseDataBindingHolder<ItemDarenDetailVideoShopBinding>,
         item: AuthorVideoResult
     ) {
-        val TYPE = 1
         binding = holder.dataBinding!!
         binding.setVariable(1, item)//设置实体参数
         // A null is_deleted counts as not deleted, so the label is hidden.
-        if(item.is_deleted == true){
-            binding.txvDelete.visibility = (View.VISIBLE)
-        }else{
-            binding.txvDelete.visibility = (View.GONE)
-        }
+        binding.txvDelete.visibility = visibleIf(item.is_deleted == true)
 
         GlideUtils.loadRoundCircleImageBig(context, item.cover, 4, binding.imvAvatar)
 
         binding.txvTitle.text = item.title
         // A null or empty product_title hides the whole product line rather than showing a blank.
-        if(item.product_title.isNullOrEmpty()){
-            binding.linShopInfo.visibility = View.GONE
-        }else{
-            binding.linShopInfo.visibility = View.VISIBLE
+        val hasProduct = !item.product_title.isNullOrEmpty()
+        binding.linShopInfo.visibility = visibleIf(hasProduct)
+        if(hasProduct){
             binding.txvShop.text = item.product_title
         }
 
-        // A null pub_time throws from !! and is caught here, and txvDate is cleared.
-        try {
-            if(DateTimeUtils.isTimestampThisYear(item.pub_time!!)){
-                binding.txvDate.text = WindowUtils.getStrTime(item.pub_time!!, "MM.dd HH:mm")
-            }else{
-                binding.txvDate.text = WindowUtils.getStrTime(item.pub_time!!, "yyyy.MM.dd HH:mm")
-            }
-        }catch (e: NullPointerException){
-            e.printStackTrace()
-            binding.txvDate.text = ""
-        }
+        binding.txvDate.text = publishTimeText(item)
 
         binding.txvValue1.text = item.likes
         binding.txvValue2.text = item.interactive_ratio
         binding.txvValue3.text = item.gmv
 
-        // DetailUtils builds the column params from the three columns with 88, 2 and TYPE. The
-        // extra RIGHT_OF rule places the second column after lin_value1.
-        val params = DetailUtils.dataViewLayoutParams(listOf(binding.linValue1, binding.linValue2, binding.linValue3), 88, 2, TYPE)
+        // The extra RIGHT_OF rule places the second column after lin_value1.
+        val params = metricColumnParams(binding)
         params.addRule(RelativeLayout.RIGHT_OF, R.id.lin_value1)
         // linValue1 takes its params from its own call, not from params, which carries the
         // RIGHT_OF rule meant for linValue2.
-        binding.linValue1.layoutParams = DetailUtils.dataViewLayoutParams(listOf(binding.linValue1, binding.linValue2, binding.linValue3), 88, 2, TYPE)
+        binding.linValue1.layoutParams = metricColumnParams(binding)
 
         binding.linValue2.layoutParams = params
 
@@ -89,4 +72,25 @@
         }
     }
 
+    private fun visibleIf(shown: Boolean): Int = if(shown) View.VISIBLE else View.GONE
+
+    /**
+     * Leaves the year out for times in the current year. A null pub_time gives an empty text, so
+     * that a recycled row does not keep its old date.
+     */
+    private fun publishTimeText(item: AuthorVideoResult): CharSequence? {
+        val pubTime = item.pub_time ?: return ""
+        val pattern = if(DateTimeUtils.isTimestampThisYear(pubTime)) "MM.dd HH:mm" else "yyyy.MM.dd HH:mm"
+        return WindowUtils.getStrTime(pubTime, pattern)
+    }
+
+    /**
+     * DetailUtils builds the column params from the three columns with 88, 2 and TYPE. Call this
+     * once per column, because a rule added to the result must not reach another column.
+     */
+    private fun metricColumnParams(binding: ItemDarenDetailVideoShopBinding) = run {
+        val TYPE = 1
+        DetailUtils.dataViewLayoutParams(listOf(binding.linValue1, binding.linValue2, binding.linValue3), 88, 2, TYPE)
+    }
+
 }
